Links and downloads that the overlay WebView cannot show itself have nowhere to go. Tapping a phone, mail, map, store or intent link makes the WebView try to load it, and the user gets an error toast instead of the matching app. Files the page offers as downloads are silently ignored, and a live audio playlist is only recognised when its URL contains ".pls". Choosing "Yes" in the open-in-browser dialog crashes if no app can open the page. These links should open the right app, intent links should use their web fallback when no app is installed, and a missing app should show a short message instead of crashing.

Today the WebViewClient decides link handling in shouldOverrideUrlLoading through one long if/else chain. Most of it tests the lowercased URL for keywords and defers to super, which returns false, so the WebView loads the link itself. Only two branches take a link over: anything containing "app://" goes to handleAppRoutes, and anything containing both "http" and ".pls" goes to downloadLiveAudioUrls. The last branch says that when the URL contains neither "https:" nor "http:", super decides, and super again returns false.

That last branch is where schemes like tel:, mailto:, geo:, market: and intent: end up. The WebView then tries to display them, which it cannot do. The load fails, onReceivedError runs, and the user sees the generic "Error <code>: <description>" toast it builds. Take "tel:5550100" as an example. None of the keywords match, it has no "app://", and it is not http. So it reaches the final branch, shouldOverrideUrlLoading returns false, and the result is a failed load plus a toast, probably with ERROR_UNSUPPORTED_SCHEME as the code. No dialer ever opens.

A second gap is the same problem coming from another direction. loadUrl does not go through shouldOverrideUrlLoading, so setAndLoadUrl or onViewCreated handed a non-web link also ends in onReceivedError. A server redirect to such a scheme may do the same. So fixing only the link-click path is not enough. onReceivedError has to recognise the case too.

A third gap is downloads. getWebView sets a chrome client, a WebViewClient and a set of settings, but no DownloadListener. When a page serves something the WebView would download, nothing happens. This hits the live audio feature directly. A playlist served as audio/x-scpls from a URL like ".../listen?id=3" never reaches downloadLiveAudioUrls, because the ".pls" branch only looks at the URL text.

The fourth gap is in mLoadExternalUrlClickListener. Its positive button calls getActivity().startActivity with ACTION_VIEW on currentRequestedUri and does not protect the call. With no app to handle that URI, or with a null URI left over when handleBrowserPressed could not parse the page URL, startActivity throws ActivityNotFoundException and takes the app down.

My plan puts all hand-offs to other apps behind one helper, startExternalActivity(Intent, boolean). It gets the host activity, starts the intent, and catches ActivityNotFoundException. It logs the failure and, when asked, shows a short "No app found to open this link." toast. It returns whether anything was started. The dialog's positive button, the new download listener and the plain scheme hand-off all call it with true. The intent-link path calls it with false, because it has its own fallback to try first. I prefer catching the exception to asking the PackageManager beforehand. The catch covers the race where the resolve succeeds and the start still fails, and it needs no new imports beyond the exception class.

To recognise the schemes I add a small table, EXTERNAL_SCHEMES, holding "mailto:", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:" and "market:". I also add INTENT_SCHEME for "intent:". isExternalUrl lowercases the URL and checks it with startsWith. The link checks in shouldOverrideUrlLoading use contains, but I deliberately use startsWith here. A web page whose query string happens to hold "tel:" must keep loading in the WebView. "app://" is deliberately absent from the table, so handleAppRoutes keeps every link it gets today. The new check goes at the top of shouldOverrideUrlLoading, right after the existing logging and the update of currentRequestedUri. Ahead of the keyword chain it only catches links that start with one of these schemes, so no http link can match and every keyword branch behaves as before. The only difference for the chain is that a mailto: link which happened to contain one of the keywords used to go to the WebView and fail, and now goes to a mail app. The final non-http branch stays for the schemes the WebView really can handle, such as about:, file: and javascript:.

openExternalUrl sends plain schemes through an ACTION_VIEW intent on Uri.parse(url) and passes intent: links to openIntentUrl. That method parses the link with Intent.parseUri and URI_INTENT_SCHEME. It treats the result the way a browser would: it adds CATEGORY_BROWSABLE and clears any explicit component, so only activities that accept browsable links are started. It then tries to start the intent. If no app takes it, it reads the browser_fallback_url extra and loads that in the same WebView, but only when it is an http or https address. Otherwise it shows the no-app message itself. A link that does not parse is logged and dropped. shouldOverrideUrlLoading returns true either way, so the WebView never tries to display it.

In onReceivedError I add one check before the toast. When errorCode is ERROR_UNSUPPORTED_SCHEME and the failing URL is one of these external links, it is handed to openExternalUrl and the method returns. The user then gets the app, not an error toast. Every other error keeps its log line, its toast and the call to super, exactly as now. isExternalUrl treats a null URL as not external, so a null failingUrl cannot break the new check.

For downloads I add a DownloadListener field next to the chrome client and install it in getWebView together with the other clients. I update the Javadoc there to mention it. The listener logs the request and hides the spinner, since a download probably does not always end in onPageFinished. It then checks isPlaylistDownload. That check is true when the MIME type starts with one of PLAYLIST_MIME_TYPES ("audio/x-scpls", "audio/scpls"), or when the URL contains ".pls" as the existing branch already assumes. Playlists go to downloadLiveAudioUrls, the same path that the link branch uses. Everything else becomes an ACTION_VIEW intent for another app to fetch.

Back to the earlier examples. Under the new lines "tel:5550100" matches isExternalUrl. shouldOverrideUrlLoading starts an ACTION_VIEW intent with that URI and returns true, and no error toast appears. An "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F...;end" link with no matching app installed now loads the decoded fallback page in the overlay. Before, it ended in the unsupported-scheme toast. The playlist at ".../listen?id=3" served as audio/x-scpls now reaches downloadLiveAudioUrls instead of doing nothing.

Some edge cases remain. getActivity can be null if a callback arrives after detach, so startExternalActivity returns false and logs instead of throwing. Scheme matching is case-insensitive in isExternalUrl, but the Uri handed to the intent keeps the original text. Uppercase schemes are rare enough that I leave them as they come. The dialog in handleBrowserPressed is unchanged apart from now failing softly. One thing still needs checking: the test helper reads the last loaded URL from the WebView's shadow. Because the new branches only catch non-web schemes, the http URLs the news tests open should still be loaded and read as before.

A test should pin down five things. First, shouldOverrideUrlLoading returns true for "tel:" and starts an ACTION_VIEW activity with that data, while an https link with a keyword still returns false. Second, an unresolvable intent: link loads its http fallback. Third, the download listener routes an audio/x-scpls response to the playlist task and other types to an external activity. Fourth, the positive dialog button with no matching activity shows the toast instead of throwing. Fifth, an ERROR_UNSUPPORTED_SCHEME for a mailto: URL produces no error toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +53,23 @@
      * schedule_subscribe.html asset instead.
      */
     public static final String LOAD_SCHEDULE_SUBSCRIBE = "com.vallavel.schedule_subscribe";
+    /**
+     * Link schemes the WebView cannot display itself; links starting with one of them are offered
+     * to other apps with ACTION_VIEW instead of being loaded.
+     */
+    protected static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "market:"};
+    /**
+     * Scheme of links that describe an Android intent; they are parsed and started directly.
+     */
+    protected static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra of an intent link naming a web page to load when no app can handle the intent.
+     */
+    protected static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * MIME types of streaming playlists; downloads of these types go to the live audio player.
+     */
+    protected static final String[] PLAYLIST_MIME_TYPES = {"audio/x-scpls", "audio/scpls"};
     /**
      * Static, so one setting is shared by every instance; when true, onViewCreated clears the
      * WebView cache, including disk files, before the first load.
@@ -92,7 +112,8 @@
         setRetainInstance(true);
 
     // One listener serves both buttons of the dialog built in handleBrowserPressed: positive opens
-    // currentRequestedUri in another app with ACTION_VIEW, and negative only closes the dialog.
+    // currentRequestedUri in another app with ACTION_VIEW, or shows a message when no app can open
+    // it, and negative only closes the dialog.
     mLoadExternalUrlClickListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -102,7 +123,7 @@
                     	dialog.dismiss();
                     	Intent i = new Intent(Intent.ACTION_VIEW);
                     	i.setData(currentRequestedUri);
-                    	getActivity().startActivity(i);
+                    	startExternalActivity(i, true);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                     	dialog.dismiss();
@@ -318,6 +339,23 @@
         }
     };
 
+    private final DownloadListener mDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            LogUtils.LOGI(TAG, "Download requested: " + url + " (" + mimetype + ")");
+            // A download does not always finish the page, so the spinner is hidden here.
+            hideProgressDialog();
+            if (isPlaylistDownload(url, mimetype)) {
+                downloadLiveAudioUrls(url);
+                return;
+            }
+            // The WebView cannot store files itself; another app fetches the download instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startExternalActivity(intent, true);
+        }
+    };
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -345,6 +383,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.LOGE(TAG, "Error " + errorCode + ": " + description);
+            // Links loaded without passing shouldOverrideUrlLoading, such as from loadUrl or a
+            // redirect, fail here; external ones go to another app instead of the error toast.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+                openExternalUrl(view, failingUrl);
+                return;
+            }
             // Shows the same error code and description that was just logged.
             Toast.makeText(view.getContext(), "Error " + errorCode + ": " + description,
                     Toast.LENGTH_LONG).show();
@@ -388,6 +432,13 @@
             currentRequestedUri = Uri.parse(url);
             
             Log.i(TAG, url);
+            
+            // mailto:, tel:, intent: and similar links are never loaded in the WebView; the app
+            // that handles them is started instead.
+            if (isExternalUrl(url)) {
+                openExternalUrl(view, url);
+                return true;
+            }
             
             if(lowerUrl.contains("twitter") && lowerUrl.contains("intent") && lowerUrl.contains("tweet"))  {
                 retval = super.shouldOverrideUrlLoading(view, url);
@@ -436,6 +487,104 @@
     }
 
     
+    /**
+     * True when the URL starts with one of EXTERNAL_SCHEMES or with INTENT_SCHEME, ignoring case.
+     * A null URL is not external.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return lowerUrl.startsWith(INTENT_SCHEME);
+    }
+
+    /**
+     * Hands an external link to another app: intent links are parsed, every other scheme is opened
+     * with ACTION_VIEW.
+     */
+    protected void openExternalUrl(WebView view, String url) {
+        if (url.toLowerCase().startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalActivity(intent, true);
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.LOGE(TAG, "Could not parse intent link: " + url);
+            return;
+        }
+        // Treat the link the way a browser would: only activities that accept browsable links are
+        // started, whatever component the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        if (startExternalActivity(intent, false)) {
+            return;
+        }
+
+        // No app took the intent; use the web page the link names for that case, if any.
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage(view.getContext());
+        }
+    }
+
+    /**
+     * Starts the intent from the host activity. Returns false when there is no activity or no app
+     * can handle the intent; in the latter case a message is shown if notifyWhenMissing is true.
+     */
+    protected boolean startExternalActivity(Intent intent, boolean notifyWhenMissing) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtils.LOGE(TAG, "No activity to start " + intent);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGE(TAG, "No app can open " + intent.getData());
+            if (notifyWhenMissing) {
+                showNoAppMessage(activity);
+            }
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(Context context) {
+        Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A download is a playlist when its MIME type starts with one of PLAYLIST_MIME_TYPES or, as for
+     * links, when its URL contains ".pls".
+     */
+    private boolean isPlaylistDownload(String url, String mimetype) {
+        if (mimetype != null) {
+            String lowerType = mimetype.toLowerCase();
+            for (String type : PLAYLIST_MIME_TYPES) {
+                if (lowerType.startsWith(type)) {
+                    return true;
+                }
+            }
+        }
+        return url != null && url.toLowerCase().contains(".pls");
+    }
+
     public void setAndLoadUrl(String _url){
         // Saving the URL in the arguments means onViewCreated loads it if the view is created
         // again.
@@ -469,9 +618,9 @@
     
     /**
      * Looks in mRootView first and falls back to getView; it returns null when both lookups throw.
-     * The configuration runs once per lookup and enables JavaScript, script-opened windows, DOM
-     * storage and file and content access. The spinner is shown until the first onPageFinished
-     * hides it.
+     * The configuration runs once per lookup, installs the download listener and enables
+     * JavaScript, script-opened windows, DOM storage and file and content access. The spinner is
+     * shown until the first onPageFinished hides it.
      */
     public WebView getWebView() {
         if(mWebView == null){
@@ -488,6 +637,7 @@
             }
             mWebView.setWebChromeClient(mWebChromeClient);
             mWebView.setWebViewClient(mWebViewClient);
+            mWebView.setDownloadListener(mDownloadListener);
             mWebView.getSettings().setLoadsImagesAutomatically(true);
             mWebView.getSettings().setAllowFileAccess(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
